Switching between tools in the slot bar costs the player a charge for nothing. Clicking the hammer slot takes one hammer and arms it, but clicking another tool before the hammer is used takes a charge there too, and the unused hammer is simply gone. Clicking the same slot twice also takes two charges for one armed tool. A tool that is replaced before use should go back to its own slot, so that only the tool finally in hand is paid for. Charges are limited and sold, so none should vanish.

Each of the four tool branches in p_Update3 does the same four things: it plays the click sound, calls p_DecreaseCount on its own button, sets level.m_state to 2 and puts a freshly made tile into level.m_hoveredTile. The charge is therefore paid when the tool is armed, not when it lands on the level.

The flaw is that no branch looks at whether a tool is already armed. If level.m_state is already 2 from an earlier click, the next branch overwrites level.m_hoveredTile, and the tile that was there is dropped. Its charge was taken on the first click, and nothing in these branches gives it back.

Take a player with 3 hammers and 2 stop signs. They click slot 1, then change their mind and click slot 2 before using the hammer. Today the hammer count goes to 2 and the stop sign count to 1, with only the stop sign in hand, so a hammer has been lost. With the new behaviour the second click first raises the hammer count back to 3 and then lowers the stop sign count to 1. One tool is armed and one charge is paid.

Clicking the same slot twice shows the same fault. Starting from 3 hammers, two clicks leave 1 today, although only one hammer tile is armed. I want that to end at 2: the second click returns the pending charge, bringing the count to 3, and takes it again. A fresh hammer tile is still created, as it is now, so the only difference the player meets is the count.

A smaller remedy would be to ignore tool clicks while level.m_state is 2. That would stop the loss, but it would also take away the ability to switch tools, which works today apart from its price. Someone who picks the wrong tool would have to get rid of it first. Returning the old charge keeps switching possible and makes it fair, so I prefer that.

To return a charge I need to know which slot it came from. The hovered tile alone does not tell me that directly, and working backwards from a tile to a slot would tie this widget to details of the tile class. Remembering the slot index in a field, m_armedSlot, is simpler, with -1 meaning that no tool from this bar is pending. It starts at -1 in the constructor, which both set-up methods go through because they run on an already constructed object.

The delicate part is knowing when that memory is out of date. Once a tool has been used, its charge is rightly spent and must not come back on the next tool click. I therefore clear the field in p_Update3 whenever level.m_state is no longer 2, after the children have been updated and before the loop that handles clicks. This relies on the level leaving state 2 once a tool is placed or dropped, which is probably how it works but still has to be checked. If the level returns a charge itself when a tool is dropped, leaving state 2 also prevents a second refund from here.

Since all four branches need the same bookkeeping, I would move the sound, the refund, the decrease and the state change into one method, p_TakeTool, and leave only the choice of tile in each branch. Repeating the refund four times would invite one copy to drift. The order inside matters a little: the old charge is returned before the new one is taken, so a repeated click on one slot never takes the count lower than a single pending charge would. The tile assignment stays in the branches, as it is the only thing that differs besides the index.

There is one case I leave alone on purpose. When the last hammer is armed, its slot is empty, and a click on an empty slot starts a purchase. That click never reaches the tool branches, so it neither refunds nor takes anything, and the armed hammer remains pending. Switching from that last hammer to a stocked tool does go through the new path and brings the hammer count back from 0 to 1. For callers nothing changes in shape: the game scene still builds the bar through m_Slots_new, and the achievement test still calls p_InitSlot as before.

A test should pin down four sequences: hammer then stop sign costs only the stop sign; hammer twice costs one hammer; arming the last hammer and then switching restores it; and arming a hammer, moving the level out of state 2, running an update and then taking a stop sign costs one of each. The last is the most important, because it guards against handing out free charges after a tool has really been used. Each of the four slots deserves at least one switch away from it, so that a wrong index in any branch would show up.

@@ -13,6 +13,8 @@
 	c_Image m_background;
 	c_Image m_items;
 	c_GuiWidgetImagebutton m_options;
+	// Slot whose tool is armed on the level but not used yet, or -1 when there is none.
+	int m_armedSlot;
 	public c_Slots() {
 		super();
 		this.m_buttons=new c_SlotButton[5];
@@ -20,6 +22,7 @@
 		this.m_background=null;
 		this.m_items=null;
 		this.m_options=null;
+		this.m_armedSlot=-1;
 	}
 	/**
 	 * Unlocks slot bid the first time only: state 0 becomes 1, an empty slot gets its initial
@@ -106,6 +109,20 @@
 		super.m_GuiWidget_new();
 		return this;
 	}
+	/**
+	 * Takes one charge of tool slot bid and puts the level into state 2; the caller then sets the
+	 * hovered tile. A tool still armed from an earlier click was never used, so its charge goes
+	 * back to its own slot first. Taking the same slot again therefore leaves its count unchanged.
+	 */
+	public final void p_TakeTool(c_Level level,int bid) {
+		c_AfterglowSoundManager.m_GetInstance().p_PlaySfx(c_AfterglowSoundManager.m_CLICK_1, 1.0f ,0.0f,-1);
+		if(this.m_armedSlot!=-1){
+			this.m_buttons[this.m_armedSlot].p_IncreaseCount();
+		}
+		this.m_buttons[bid].p_DecreaseCount();
+		this.m_armedSlot=bid;
+		level.m_state=2;
+	}
 	public final void p_CheckOptions() {
 		if(this.m_options.p_IsClicked()){
 			c_AfterglowSoundManager.m_GetInstance().p_PlaySfx(c_AfterglowSoundManager.m_CLICK_1, 1.0f ,0.0f,-1);
@@ -126,6 +143,11 @@
 			this.m_buttons[i].m_alphaEffect=bb_math.g_Clamp2(this.m_buttons[i].m_alphaEffect,0,1);
 		}
 		super.p_Update3();
+		// Once the level has left state 2 the armed tool is no longer pending, so its charge must
+		// not be returned by a later tool click.
+		if(level.m_state!=2){
+			this.m_armedSlot=-1;
+		}
 		for(int i2=0;i2<=4;i2=i2+1){
 			// While the count is at or above the refill cap, the reload timestamp moves to now on
 			// every update, so the reload wait counts only from when the slot drops below the cap.
@@ -156,30 +178,22 @@
 								}
 							}
 							else if(i2==1){
-								c_AfterglowSoundManager.m_GetInstance().p_PlaySfx(c_AfterglowSoundManager.m_CLICK_1, 1.0f ,0.0f,-1);
-								this.m_buttons[1].p_DecreaseCount();
-								// Level state 2 with a hovered tile made at 9,9 arms the tool;
-								// slots 2 to 4 below follow the same pattern, each with its own
-								// tile.
-								level.m_state=2;
+								// Level state 2, set by p_TakeTool, with a hovered tile made at
+								// 9,9 arms the tool; slots 2 to 4 below follow the same pattern,
+								// each with its own tile.
+								p_TakeTool(level,1);
 								level.m_hoveredTile=c_Tile.m_Create(c_Tile.m_HAMMER[0],9,9,level);
 							}
 							else if(i2==2){
-								c_AfterglowSoundManager.m_GetInstance().p_PlaySfx(c_AfterglowSoundManager.m_CLICK_1, 1.0f ,0.0f,-1);
-								this.m_buttons[2].p_DecreaseCount();
-								level.m_state=2;
+								p_TakeTool(level,2);
 								level.m_hoveredTile=c_Tile.m_Create(c_Tile.m_STOP_SIGN[0],9,9,level);
 							}
 							else if(i2==3){
-								c_AfterglowSoundManager.m_GetInstance().p_PlaySfx(c_AfterglowSoundManager.m_CLICK_1, 1.0f ,0.0f,-1);
-								this.m_buttons[3].p_DecreaseCount();
-								level.m_state=2;
+								p_TakeTool(level,3);
 								level.m_hoveredTile=c_Tile.m_Create(c_Tile.m_ROTATE_ARROW[0],9,9,level);
 							}
 							else if(i2==4){
-								c_AfterglowSoundManager.m_GetInstance().p_PlaySfx(c_AfterglowSoundManager.m_CLICK_1, 1.0f ,0.0f,-1);
-								this.m_buttons[4].p_DecreaseCount();
-								level.m_state=2;
+								p_TakeTool(level,4);
 								level.m_hoveredTile=c_Tile.m_Create(c_Tile.m_BRUSH[0],9,9,level);
 							}
 						}else{
